A directory record read from a menu page without an image table loses its image for good. The position of the image is read from the stream and then dropped, so a caller that gets the table later can only parse the whole page again.

Let such a record receive its image once the table is available. A caller should be able to ask whether an image is still outstanding, and learn whether supplying a table settled it. A table that lacks the image must leave the record unchanged. Records built with a table, and the saved format, stay as they are.

The stream constructor reads one byte that says which entry of the resource table holds the record's image. When a table is passed, payload is set from that entry. When resources is null, the byte is still consumed, which keeps the later fields aligned, but its value lives only in the local variable i and is gone once the constructor returns. From then on getSource answers null, and nothing in the record says that an image was ever meant to be there.

The constructor clearly treats a null table as a legitimate input, since it tests for it rather than failing. That makes the loss awkward: parsing the text first and supplying images afterwards is a sensible order of work, yet the record has no way to finish the job. The only remedy for a caller is to build the record again from the same bytes, which means holding on to the bytes of the page. All that is missing is one small number, so I want the record to keep it.

I will hold the position in a private int that is -1 when nothing is outstanding, and set it only in the branch where no table was given. Two public methods sit beside getSource: isImagePending tells whether a position is still waiting, and resolveImage takes a table and returns whether it supplied the image. I considered keeping a reference to the owning page and fetching the table through it, but the table reaches the constructor as a separate argument, so I would be guessing at what the page offers. Letting the caller hand over the table matches how the constructor already works.

Take a record whose index byte is 4, built with null resources. Today payload stays null, the 4 is forgotten, and getSource returns null for as long as nothing else supplies an image. With the new behaviour payload is still null at first, but isImagePending returns true. Passing a table of six entries with an image in slot 4 makes resolveImage return true, getSource then returns that image, and isImagePending turns false.

Now give the same record a table of three entries. Index 4 lies outside it, so resolveImage returns false and the position is kept, and the six-entry table can still settle it later. This is deliberately softer than the constructor, where indexing a table that is too short throws. There a bad index happens in the middle of parsing a page. Here the caller is offering a table to a finished record, possibly one that is not complete yet, and a plain false lets it try again. An empty slot and a null table are answered the same way, for the same reason.

Records built with a table do not change at all. They take the same entry as before, fail in the same way on an index outside the table, and never become pending, even if the chosen slot happens to be null. I prefer not to stretch the meaning of pending to that case, because the table was there and gave its answer. A record made with the no-argument constructor also starts at -1, so one restored through read, as the place list does, is never pending.

There is one interaction with read. It can in principle be called on a record that is still waiting, and if the stream carries image bytes, payload is set from them. A later resolveImage would then overwrite the restored image with one from a table that has nothing to do with it. So the position goes back to -1 whenever read installs an image. If the stream carries no image, the position stays, in keeping with the existing rule that a length of 0 leaves the current payload alone.

Saving needs more care in wording than in code. A pending record has no image data, so write emits a length of 0 for it, exactly as it does today. I do not store the position, because that would alter a format that existing saved data rests on, and because the number means nothing without the table of the page it came from. The consequence is that a caller who wants the image saved must resolve it before writing, and I will say so in a comment at that spot.

Tests should build a record from a stream with index 4 and no table, then check the pending state, the refusal of a null table, of a three-entry table and of an empty slot 4, and finally the success with a full table. A second call after success should return false and leave the image as it is. It is also worth pinning that fields after the index byte parse the same with and without a table.

For persistence, one test should write a pending record, restore it, and find neither an image nor a pending state. Another should read a saved image into a pending record and confirm that resolveImage then returns false. What remains the caller's duty is passing the right table: the record can check the range, but not whether the table belongs to its page, so the method's comment states that requirement.

@@ -23,6 +23,10 @@
     
     private Shape payload = null;
     
+    // Position of the image in the page's resource table while it still has to be fetched from
+    // there, or -1 when no image is outstanding. It is never saved.
+    private int payloadIndex = -1;
+    
     public boolean visible3 = false;
     
     private ReviewSummary extra = null;
@@ -61,10 +65,13 @@
         }
         
         // The index byte is consumed even when resources is null, which keeps later fields
-        // aligned; when a table is given, the index must lie within it.
+        // aligned; when a table is given, the index must lie within it. Without a table the index
+        // is kept so that resolveImage can fetch the image later.
         int i = in.read();
         if (resources != null) {
             payload = resources[i];
+        } else {
+            payloadIndex = i;
         }
         
         // Two strings are read and discarded only to move past them in the stream.
@@ -137,6 +144,9 @@
 			in.readFully(imageData);
 		
 			payload = new Shape(AppServices.codec.wrapBytes(imageData));
+
+			// The restored image must not be replaced later by one from a page's table.
+			payloadIndex = -1;
 						
 		}
         
@@ -185,6 +195,8 @@
 						
 		} else {
 		
+			// A pending image is saved as absent too: its index means nothing without the page's
+			// table, so it has to be resolved before writing if it is to be kept.
 			out.writeInt(0);
 			
 		}
@@ -242,6 +254,42 @@
     @Override
     public final Shape getSource() {
         return payload;
+    }
+    
+    /**
+     * True while the record knows the position of its image but was built without a resource table
+     * to take it from. Until then getSource has no image from the page to return.
+     */
+    public final boolean isImagePending() {
+        
+        return payloadIndex >= 0;
+        
+    }
+    
+    /**
+     * Takes the pending image from a resource table that became available after the record was
+     * built. The table must be the one that belongs to the page the record was read from.
+     * 
+     * Returns true if the image was set by this call. If nothing is pending, or the table does not
+     * hold the image, the record is left unchanged and false is returned, so a pending record can
+     * be tried again with a fuller table.
+     */
+    public final boolean resolveImage(Shape[] resources) {
+        
+        if (!isImagePending() || resources == null || payloadIndex >= resources.length) {
+            return false;
+        }
+        
+        Shape image = resources[payloadIndex];
+        if (image == null) {
+            return false;
+        }
+        
+        payload = image;
+        payloadIndex = -1;
+        
+        return true;
+        
     }
     
     /**
